The row binding in the today's dua list is harder to read than it should be. One method mixes three jobs: it reads the language preference, mirrors or un-mirrors the image through an if/else with a stray blank line, and looks up the same list entry twice to fill the two text views. The "ar" literal sits inline, and the holder is created through a needlessly qualified name. Please tidy this up so the binding is short and each concern lives in one place. Behaviour must stay exactly the same, including mirroring for Arabic and re-reading the preference on every bind.

Right now `onBindViewHolder` does everything itself. It calls `sharedPrefMain.getMyLanguage().equals("ar")` and, depending on the answer, calls `holder.dynamic_img.setScaleX(-1)` in one branch or `holder.dynamic_img.setScaleX(1)` in the `else` branch. The `else` branch opens with an empty line. After that it calls `list.get(position)` twice, once for `getTitle()` and once for `getContent()`, and reaches into the holder's fields directly for each text view. None of this is wrong, but the method ends up as a long block of view plumbing, and the two branches differ only in the scale they pass.

My plan is to give the holder the job of filling itself in. `MyViewHolder` already owns `tv_today_title`, `tv_today_quote` and `dynamic_img`, so a `bind(TodayDuaModel item, boolean mirrored)` method there is the natural home for setting them. Inside it the if/else becomes one call, `dynamic_img.setScaleX(mirrored ? -1 : 1)`. The explicit 1 for the non-mirrored case is still there, which matters because row views are recycled: a view first bound as mirrored would otherwise stay mirrored. The adapter then passes `list.get(position)` once, so the double lookup goes away.

Deciding whether to mirror stays in the adapter, in a small private `isMirroredLanguage()` helper, because the adapter is what holds `sharedPrefMain`. The helper is still called on every bind, exactly as the preference is read on every bind today. I considered reading the language once in the constructor and storing a boolean. That would be simpler still, but it would change behaviour: after a language switch, newly bound rows would keep the old direction. The class comment promises that rows bound after a change pick it up, so caching is out.

I also move the "ar" literal into a `MIRRORED_LANGUAGE` constant next to the fields. It names what the comparison means, and it gives one obvious place to change if another right-to-left language ever has to mirror the image. The comparison keeps its current shape, `getMyLanguage().equals(MIRRORED_LANGUAGE)`, rather than being flipped to call equals on the constant. Flipping it would quietly change what happens when the preference is null, and this is meant to be a pure tidy-up. The note that `getMyLanguage` must not return null therefore moves along with the comparison into the helper, where it stays true.

The existing comment in `onBindViewHolder` explains the -1 scale and why the `else` branch resets it. Once the `else` branch is gone, that wording would no longer be accurate. I rewrite it beside the new `bind` method so it talks about the explicit 1 in the non-mirrored case instead of "the else branch". The null remark goes to `isMirroredLanguage()`, next to the comparison it describes. The class header comment still holds as written: it talks about "ar", mirroring, and reading the preference on every bind.

One small thing in `onCreateViewHolder`: it returns `new TodayDuaAdapter.MyViewHolder(view)`. Inside the adapter the outer qualifier adds nothing, so it becomes `new MyViewHolder(view)`. `MyViewHolder` stays public, keeps its name and keeps its fields, because the adapter's generic signature exposes it. `bind` is package-private, which is all the adapter needs.

Here is how two cases come out. Suppose the saved language is "ar" and position 0 holds a model with title "Morning" and content "text". Today the first branch sets the scale to -1, and the two text views get "Morning" and "text" from two separate `list.get(0)` calls. With the new code, `isMirroredLanguage()` returns true and `bind` sets the scale to -1 followed by the same two texts, after a single lookup. Now suppose the language is "en" and the same view is recycled. Today the `else` branch sets the scale to 1. With the new code, `mirrored` is false, so the conditional yields 1. That int widens to the float `setScaleX` expects, and the result is identical.

Callers see no difference. `TodayDuaFragment` builds the adapter with `new TodayDuaAdapter(getContext(), todayDuaModelList)`, and that constructor is untouched. `getItemCount` and its remark about the non-null list also stay exactly as they are. The order of the calls does not change within one bind: the scale is set before the texts, as it is now.

A test should pin down behaviour rather than structure. With the language set to "ar", a bound row's image should have a scale of -1 and show the model's title and content. After switching the preference to another language and binding the same holder again, the scale should be 1. That second check covers both the recycling reset and the fact that the preference is re-read on each bind.

@@ -27,6 +27,9 @@
     List<TodayDuaModel> list;
     LayoutInflater layoutInflater;
     SharedPrefMain sharedPrefMain;
+    // Rows are mirrored only when the saved language is this one.
+    private static final String MIRRORED_LANGUAGE = "ar";
+
     public TodayDuaAdapter(Context context, List<TodayDuaModel> list) {
         this.context=context;
         this.list=list;
@@ -39,24 +42,18 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view=layoutInflater.inflate(R.layout.today_dua_item_layout,parent,false);
-        return new TodayDuaAdapter.MyViewHolder(view);
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // A scale of -1 flips the image around its vertical axis. The else branch resets the scale
-        // because row views are recycled; without it, a row first bound as mirrored would stay
-        // mirrored. getMyLanguage must not return null here, since equals is called on its result.
-        if(sharedPrefMain.getMyLanguage().equals("ar")){
-            holder.dynamic_img.setScaleX(-1);
-        }
-        else {
+        holder.bind(list.get(position), isMirroredLanguage());
+    }
 
-            holder.dynamic_img.setScaleX(1);
-        }
-
-        holder.tv_today_title.setText(list.get(position).getTitle());
-        holder.tv_today_quote.setText(list.get(position).getContent());
+    // Read on every bind rather than cached, so a language change shows on rows bound after it.
+    // getMyLanguage must not return null here, since equals is called on its result.
+    private boolean isMirroredLanguage() {
+        return sharedPrefMain.getMyLanguage().equals(MIRRORED_LANGUAGE);
     }
 
     @Override
@@ -75,5 +72,14 @@
             tv_today_quote=itemView.findViewById(R.id.tv_today_quote);
             dynamic_img=itemView.findViewById(R.id.dynamic_img);
         }
+
+        // A scale of -1 flips the image around its vertical axis. The scale is set to 1 explicitly
+        // in the other case because row views are recycled; without it, a row first bound as
+        // mirrored would stay mirrored.
+        void bind(TodayDuaModel item, boolean mirrored) {
+            dynamic_img.setScaleX(mirrored ? -1 : 1);
+            tv_today_title.setText(item.getTitle());
+            tv_today_quote.setText(item.getContent());
+        }
     }
 }
